Validating a long slash- or dot-separated name copies the whole remaining tail of the string after every segment, so deep package names cost far more than their length. Name checks run for many class and package names, and should copy each segment at most once, with the same names accepted.

Both isValidInternalName and isValidQualifiedName walk a name by cutting it down. Each pass finds the first separator, takes the segment before it as a substring, and then reassigns s to a fresh substring holding everything after the separator. That second copy serves only to let the next indexOf start from zero. The characters of the last segment are copied once for every separator in front of them, so the work grows with the number of segments times the length, not with the length alone. The verifier runs these checks on class names, package names and remote names, so a large input probably passes through here very often.

The cure is to leave s alone and remember where the current segment begins. indexOf already accepts a starting position, so a start index replaces the shrinking string. I could go further and test characters in place by giving isJavaIdentifier a range, but it also compares the segment against the keywords, which probably needs a real String anyway. Keeping one substring per segment leaves that check untouched.

For "java/lang/Object" the present loop creates "java", "lang/Object", "lang" and "Object", 25 characters in all. With a start index it creates only "java", "lang" and "Object", 14 characters, and the result is the same. A name without a separator goes to isJavaIdentifier through substring(0), which has the same content as s.

The edge cases are the empty segments. For "a//b" the second search starts at 2 and finds the slash at 2, so the segment is empty and fails as it does today. For "a/" start becomes 2, equal to the length; indexOf then gives -1 and substring(2) is legal and empty, so the name is still refused. A test should pin down leading, trailing and doubled separators, the empty string, a keyword in a middle segment such as "a/int/b", and a plain multi-segment name, for both separators.

@@ -39,27 +39,30 @@
 
     public static boolean isValidInternalName(String s) {
         int n;
+        int start = 0;
         // "java/lang/Object" is checked as "java", "lang" and then "Object"; a leading, trailing
-        // or doubled slash leaves an empty segment, which fails.
-        while ((n = s.indexOf('/')) >= 0) {
-            if (!isJavaIdentifier(s.substring(0, n)))
-                return false;
-            s = s.substring(n+1);
-        }
-        return isJavaIdentifier(s);
+        // or doubled slash leaves an empty segment, which fails. start is the index of the first
+        // char of the current segment, so the unchecked rest is never copied.
+        while ((n = s.indexOf('/', start)) >= 0) {
+            if (!isJavaIdentifier(s.substring(start, n)))
+                return false;
+            start = n + 1;
+        }
+        return isJavaIdentifier(s.substring(start));
     }
 
     // Check for qualified names and packages.
 
     public static boolean isValidQualifiedName(String s) {
         int n;
+        int start = 0;
         // Same segment walk as isValidInternalName, but split on '.'.
-        while ((n = s.indexOf('.')) >= 0) {
-            if (!isJavaIdentifier(s.substring(0, n)))
-                return false;
-            s = s.substring(n+1);
-        }
-        return isJavaIdentifier(s);
+        while ((n = s.indexOf('.', start)) >= 0) {
+            if (!isJavaIdentifier(s.substring(start, n)))
+                return false;
+            start = n + 1;
+        }
+        return isJavaIdentifier(s.substring(start));
     }
 
     // Check for package identifier.  The default (empty) package is legal.
